The guild book page places its only button 207 pixels left of and 112 pixels above the screen's anchor point. In a small window or at a large GUI scale, that spot falls outside the window, so the button can't be seen or clicked at all. The button should always stay inside the window and reachable. The normal layout on ordinary screen sizes should not change.

Both size fields are set to 1 in the constructor, so f_97735_ and f_97736_ sit at roughly the centre of the window. Everything on this page is drawn at fixed offsets from that centre. The button is built in m_7856_ at f_97735_ - 207 and f_97736_ - 112, and those values go straight into m_252987_. Nothing stops either coordinate from going negative. When the window is narrower than about twice 207 pixels, or shorter than about twice 112, the button begins outside the window. In the worse case it lies wholly outside and the player can't press it.

Take a scaled screen of 320 by 240. The anchor is then probably at 159, 119. Today the button's x is 159 - 207 = -48, so it covers -48 to -18 and is entirely off-screen. Its y of 7 is fine. With clamping, x becomes 0 and y stays 7, so the button appears at the left edge. On a scaled screen of 480 by 270, the anchor is about 239, 134. That gives x 32 and y 22, both already non-negative, so the layout is exactly as before.

I could scale or recentre the whole page for small screens. That would move the frame, the icon and every text line, and it would be a redesign of the layout rather than a guard on one case. The button is the only interactive element, and it is the only thing whose loss makes the page unusable. So the narrow fix is to compute the position first and clamp each coordinate with Math.max(0, …). The offsets only ever push the button up and to the left of the anchor, so the left and top edges are the ones that can be crossed, and those are the ones I check. Keeping the clamp in m_7856_ also covers resizes, since that method runs again on every re-init. The guistate entry is overwritten with the freshly placed button each time, as it is now.

One consequence needs stating. When clamped, the button can overlap the frame, whose left edge sits at -171 from the anchor. On the 320-wide example the frame starts at about -12 and the button at 0, so the two overlap. I accept that overlap because the alternative is an unreachable button, and I note it in the method's comment. Two comments become inaccurate and need mending. The javadoc on m_7856_ describes only the fixed offsets. The constructor comment says everything is positioned purely by offsets from f_97735_/f_97736_. The button message, the index 0 and the x, y, z values sent to the server stay untouched.

A test should build the screen at a width small enough that f_97735_ - 207 is negative and check that the button's x is 0, with its y unchanged when that is non-negative. Likewise, a short height should give y 0. A third case should use a large window and confirm the button sits at exactly the old offsets.

@@ -45,7 +45,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both size fields are 1, so the first blit in m_7286_ draws its texture over a 1×1 area.
-		// Everything else is positioned by explicit offsets from f_97735_/f_97736_.
+		// Everything else is positioned by explicit offsets from f_97735_/f_97736_; only the button
+		// in m_7856_ is clamped to the window when its offset would put it outside.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
 	}
@@ -114,17 +115,24 @@
 
 	/**
 	 * Creates one 30×20 button at (-207, -112) from f_97735_/f_97736_. Its x range of -207 to -177
-	 * lies left of the frame's left edge at -171.
+	 * lies left of the frame's left edge at -171. When the window is too narrow or too short for
+	 * those offsets, each coordinate is clamped to 0 so the button stays inside the window and
+	 * clickable; in that case it may overlap the frame.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The layout offsets are used as long as they land inside the window. A negative result
+		// means the button would start past the left or top edge, so it is pulled back to 0. The
+		// offsets only move the button up and to the left, so only those two edges are checked.
+		int buttonX = Math.max(0, this.f_97735_ - 207);
+		int buttonY = Math.max(0, this.f_97736_ - 112);
 		// The server message goes out before the local handleButtonAction call. Both carry index 0
 		// and the x, y, z fixed at construction.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_basarios_page.button_empty"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookBasariosPageButtonMessage(0, x, y, z));
 			GuildBookBasariosPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
+		}).m_252987_(buttonX, buttonY, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
